Targets for the event-log listing can be chosen by an operand or by -t, -i, -n, -w or -f, and only one of these may be used at a time, never together with help. That single rule is written out in full in six separate setters. A change to it, or one more way to choose targets, must be repeated identically everywhere, and a missed field would silently let a forbidden combination through. State the rule once and have all six setters obey it. Accepted and rejected combinations, error code -3, stored values and trace output must stay as they are.

The rule I care about here is simple to say: an operand, -t, -i, -n, -w and -f are alternative ways to choose targets, so whichever comes first excludes the rest, and help excludes all of them. The code says it six times. setOperand, setType, setIpaddress, setName, setWhere and setFileMep each test mHelp, mFullHelp, mType, mIpaddr, mWhere, mOperand and mMepList, then call setError(-3) or store their value.

I compare the six conditions field by field before relying on that. They are laid out slightly differently, with setOperand using three lines and the others four, but each tests the same seven fields with the same comparisons joined by a plain or. No setter has an extra term or lacks one. So this is one rule in six copies, not six similar rules, and I can merge them without choosing a winner.

The cost of the copies is in the next change. Suppose a seventh selector arrives with its own field. Six existing conditions then need one more term, and the new setter needs all eight. If one copy is forgotten, the compiler has nothing to say: that setter simply accepts a value while another selector is already set, and no -3 is recorded. The copies also force the comments to refer to each other, such as "the same exclusion list as -t, -i, -n, -w and -f", which stays true only while everyone keeps the lists equal.

My plan is a private method, acceptTargets, that takes the name of the calling setter and the value offered. It writes the entering trace, tests the seven fields, records -3 and returns false on a conflict, and returns true otherwise. Each setter stores its value only on true. What remains in a setter is what is particular to it: which field it fills and any remark about that field.

I consider a bare predicate that only answers whether a selector is present. It would remove the long condition but leave every setter with its own setError(-3) and its own else branch, so the response to a conflict would still be written six times. The response is part of the rule, so I want the test and the error code together.

Another route is a single field naming the chosen selector, with one value beside it. That would be tidy, but the getters and predicates read separate fields, and the handler branches on isMeps, isIPAddress, isWhereMeps and isTypeMeps in turn. Folding the state into one field means reworking all of those for no gain in what the user sees. Keeping mType, mIpaddr, mWhere, mOperand and mMepList leaves that side alone.

I also think about moving the check to one place after all values are stored. That changes which value survives a conflict. Today the first selector keeps its value and the later one is dropped as -3 is recorded. A check at the end would have to store both first, so the state after a rejected command line would differ. Checking at the moment of storing preserves it.

Tracing needs care. The entering record carries the setter name and its argument, and Logger.entering takes both the class name and method name as explicit arguments, so it does not matter which method makes the call. Passing "setType" and the value through gives the same record as before, behind the same FINER check. I leave the exiting trace in the setters, because it belongs after the value is stored. The order is therefore still entering, then the check, then a store or -3, then exiting.

Take an operand list of "a b" as the first example. At present setOperand("a") finds all seven fields clear and sets both mOperand and mMepList to "a". Then setOperand("b") finds mOperand non-null and records -3, leaving "a" in place. With the shared check, the first call gets true and stores "a" in both fields; the second gets false after -3 has been recorded, and "a" remains. The result is the same, reached through one condition.

For a second example, call setType("x") and then setIpaddress("y"). Now mType becomes "x", and the second call sees mType non-null, records -3 and leaves mIpaddr null. Under the new form setIpaddress asks acceptTargets, which sees the same mType, records -3 and returns false, so mIpaddr is still null. The remark that an accepted address implies no type, where clause, operand or target list therefore stays true and can stay where it is.

mOperand and mMepList look redundant in the condition, since setOperand fills both with the same text. I am tempted to drop mOperand from the test, but I keep it. mOperand is not set aside for this rule alone, and I would have to check every other place that may assign it before calling it superfluous. Seven terms in a single method are cheap, and leaving them exactly as they are makes the equivalence easy to confirm.

A null value deserves a thought as well. If setFileMep receives null, the present code stores null in mMepList and records no error, so a later selector would still be accepted. The shared check looks only at the fields, never at the value offered, so that behaviour carries over. Whether an empty or null list should count as an error is a separate question, and I do not want to settle it as a side effect of merging conditions.

Some comments must follow the code. The explanation of why the selectors exclude each other moves to acceptTargets, where the rule now lives. The note in setName about mMepList sitting in every exclusion list becomes a note about the one shared check, and the notes in setOperand and setFileMep stop pointing at lists that are gone. The note in setType about "-h -t x" stays, because help is still processed before -t and setHelp still does not look at mType. Widening the help check would be a different matter, as the combination is already caught.

A test should pin the rule as a matrix: for each ordered pair of the six setters, repeats included, call the first with one value and the second with another, then expect -3 and the first value still in place. Each setter called alone should store its value without that error, and each called after help should record -3 and store nothing. For tracing, a case at FINER can check that the entering record names the setter and not acceptTargets. Such a matrix should pass both before and after the work, which is the outcome I am after.

@@ -114,17 +114,9 @@
 
     // operand.
     public void setOperand(String operand) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setOperand", operand);
-        }
-
-        // The same exclusion list as -t, -i, -n, -w and -f, plus mOperand itself, so a second
-        // operand is rejected: "a b" stores "a" and then records -3 for "b".
-        if (mHelp != false || mFullHelp != false ||
-            mType != null || mIpaddr != null || mWhere != null ||
-            mOperand != null || mMepList != null) {
-            setError(-3);
-        } else {
+        // A second operand is rejected like any other second selector: "a b" stores "a" and then
+        // records -3 for "b".
+        if (acceptTargets("setOperand", operand)) {
             mOperand = operand;
             // The operand also becomes the target list, so a later -n or -f sees mMepList set and
             // is rejected.
@@ -250,21 +242,34 @@
         }
     }
 
-    // '-t', '--type'
-    public void setType(String type) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setType", type);
-        }
-
-        // -t, -i, -n, -w, -f and an operand are alternative ways to choose targets, so any one of
-        // them excludes the rest. Because help is processed before -t, "-h -t x" is caught here
-        // even though setHelp does not look at mType.
+    /**
+     * Decides whether a setter may store its way of choosing targets. An operand, -t, -i, -n, -w
+     * and -f are alternatives, so any one of them excludes the rest, and help excludes them all.
+     * Records -3 and returns false on a conflict; the setter stores its value only on true.
+     * Also writes the entering trace of the setter, whose name is passed as methodName.
+     */
+    private boolean acceptTargets(String methodName, String value) {
+        if (mLogger.isLoggable(Level.FINER)) {
+            mLogger.entering(mClassName, methodName, value);
+        }
+
+        // A new way of choosing targets needs its field checked here and nowhere else.
         if (mHelp != false || mFullHelp != false ||
             mType != null || mIpaddr != null ||
             mWhere != null || mOperand != null ||
             mMepList != null) {
             setError(-3);
-        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    // '-t', '--type'
+    public void setType(String type) {
+        // Because help is processed before -t, "-h -t x" is caught here even though setHelp does
+        // not look at mType.
+        if (acceptTargets("setType", type)) {
             mType = type;
         }
 
@@ -275,16 +280,7 @@
 
     // '-i', '--ipaddress'
     public void setIpaddress(String ipaddr) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setIpaddress", ipaddr);
-        }
-
-        if (mHelp != false || mFullHelp != false ||
-            mType != null || mIpaddr != null ||
-            mWhere != null || mOperand != null ||
-            mMepList != null) {
-            setError(-3);
-        } else {
+        if (acceptTargets("setIpaddress", ipaddr)) {
             // Stored only when no other target selector is set, so isIPAddress being true implies
             // no type, where clause, operand or target list.
             mIpaddr = ipaddr;
@@ -297,18 +293,9 @@
 
     // '-n', '--names'
     public void setName(String name) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setName", name);
-        }
-
-        if (mHelp != false || mFullHelp != false ||
-            mType != null || mIpaddr != null || 
-            mWhere != null || mOperand != null ||
-            mMepList != null) {
-            setError(-3);
-        } else {
-            // Writes the same field as an operand and -f, which is why mMepList sits in the
-            // exclusion list of every selector.
+        if (acceptTargets("setName", name)) {
+            // Writes the same field as an operand and -f, which is why acceptTargets checks
+            // mMepList for every selector.
             mMepList = name;
         }
 
@@ -319,16 +306,7 @@
 
     // '-w', '--where'
     public void setWhere(String selStr) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setWhere", selStr);
-        }
-
-        if (mHelp != false || mFullHelp != false ||
-            mType != null || mIpaddr != null ||
-            mWhere != null || mOperand != null ||
-            mMepList != null) {
-            setError(-3);
-        } else {
+        if (acceptTargets("setWhere", selStr)) {
             mWhere = selStr;
         }
 
@@ -339,18 +317,9 @@
 
     // '-f', '--file'
     public void setFileMep(String mepList) {
-        if (mLogger.isLoggable(Level.FINER)) {
-            mLogger.entering(mClassName, "setFileMep", mepList);
-        }
-
-        // Same exclusion list as -n, so -f cannot follow an operand or -n; the list itself is
-        // whatever text the caller put in the buffer.
-        if (mHelp != false || mFullHelp != false ||
-            mType != null || mIpaddr != null ||
-            mWhere != null || mOperand != null ||
-            mMepList != null) {
-            setError(-3);
-        } else {
+        // Like -n, -f cannot follow an operand or another selector; the list itself is whatever
+        // text the caller put in the buffer.
+        if (acceptTargets("setFileMep", mepList)) {
             mMepList = mepList;
         }
 
